The free-hand shape cannot actually be drawn by hand. Its create and update callbacks do nothing, so a new free-hand object only ever shows an image that is supplied from outside. Touches made while drawing it are ignored, its bounds stay at zero, and saving it yields no picture.

The shape should record the strokes a user drags, scale them with the zoom level, and move with them. Its bounds should enclose them so that taps select it. When saved, the strokes must be kept in the existing JSON format so that reloading shows the same drawing.

Today `createShape` and `updateShape` in this class have empty bodies. Every other behaviour depends on a bitmap being present. `draw` paints only inside `if (bitmap != null)`, `select` tests against `left`, `top`, `right` and `bottom`, and `getDrawingParameters` writes `bitmapEncoded` plus those four edges. An object created with `new FreeHand(context, qView)` and then fed touch points probably receives them through the create and update callbacks, like the other shapes, and all of them are thrown away.

Take a stroke that starts at 30,40 and is dragged to 80,40. Under the present lines the bounds stay 0,0,0,0 and `draw` paints nothing. Every tap misses, because the strict comparisons cannot pass for a zero-sized rectangle. `getDrawingParameters` puts a null `bitmapEncoded` under "StringBitmap". `JSONObject.put` with a null value drops the key, so the saved text holds only `Points` of four zeros.

I want to keep the strokes in a `Path` in the same unscaled coordinates as the edges. That matches how the class already treats zoom: `scale` is deliberately empty, and `draw` multiplies by `zoomLevel` at paint time. A `Path` also has the operations I need. `moveTo` starts a stroke, `lineTo` extends it, `offset` moves it and `transform` zooms it.

The first stroke initialises the bounds around its first point. Later points and later strokes only widen them. The bounds are padded by half of a fixed unscaled stroke width so the painted line lies inside the rectangle. A straight horizontal stroke would otherwise have `top == bottom`, and the strict comparisons in `select` could never hit it. With a width of 6 the example gives left 27, top 37, right 83 and bottom 43, so a tap at 50,40 selects it.

The padded left and top edges are clamped at zero. The reason is `translate`, which undoes a horizontal move whenever `left < 0` after the move. If a stroke started at x = 1 and the padding pushed `left` to -2, every later leftward move, and every rightward move of less than 2 units, would be reverted. Clamping keeps small rightward moves of a freshly drawn shape from being reverted. The two units of stroke that fall left of zero are clipped by the canvas in any case.

Storage is where I must be careful. The saved format has "StringBitmap" plus a four-element "Points" array, and I will not change it. Saved drawings and the factory that rebuilds shapes probably rely on that shape. I could add a new key holding the raw stroke coordinates, but that changes the stored format and still needs a reader elsewhere.

Instead, when the shape holds strokes and no image, `getDrawingParameters` renders them into a transparent ARGB bitmap the size of the bounds. It compresses that to PNG and stores the Base64 text in `bitmapEncoded`. Reloading then goes through the existing path: `setBitmapEncoded` decodes the PNG and `draw` stretches it into the same edges. For the example, the bitmap is 56 by 6 pixels, with the path shifted by -27,-37 so that it runs across row 3. The stroke paint is shared through a small helper, so the live drawing and the saved image use the same colour, width, cap and join.

Images and strokes could in principle be mixed, but compositing strokes over a decoded image and re-encoding it is a different feature. I keep the modes apart instead. While a bitmap is set, `createShape` and `updateShape` return without doing anything, which is exactly what they do today for image shapes. `draw` also prefers the bitmap if both exist. Image free-hands built through `setBitmapEncoded` therefore behave as before. A private check that means "no bitmap, but a path" guards the serialization branch.

`updateShape` without a preceding `createShape` simply starts a stroke, so an out-of-order first event still draws. Each new point clears `bitmapEncoded`. That way `getBitmapEncoded` never returns text rendered from an older set of strokes, and the next serialization regenerates it. For a stroke shape, `getBitmapEncoded` returns null until the shape is first serialized. That is new only for stroke shapes; image shapes keep their decoded text.

`translate` needs to carry the path along, and its clamping has a quirk I must not alter. If a shape is wider than the area, both `left < 0` and `right > maxXPoistion` can hold, and the current code subtracts `xTranslate` twice. Rather than restructure the checks, I keep every branch as it is. Two accumulators, `appliedX` and `appliedY`, start at the requested move and lose `xTranslate` or `yTranslate` in each branch that reverts. The path is then offset by exactly what the edges moved, and the edges behave identically to today.

With the example bounds, a move of -30,0 inside a 500 by 500 area sends `left` to -3. The move is reverted, `appliedX` becomes 0, and the path stays put. A move of 10,5 shifts both the edges and the path by 10,5.

In `draw`, the stroke branch builds a scale matrix from `zoomLevel`, transforms a copy of the path, and paints it with the stroke width multiplied by the zoom. At zoom 2 the example line runs from 60,80 to 160,80 with width 12, inside the outline that `drawSelectionect` draws at 54,74 to 166,86.

Round caps and joins make hand-drawn lines look right, but the paint is shared across shapes. I save the previous cap and join and restore them after `drawPath`. The colour and style are left as they are, just as `drawSelectionect` already leaves the paint red and stroked. The debug log and the selection call move below both branches. An empty shape returns early, so it still never draws a selection outline, as it does today.

The stroke colour defaults to black and gets a getter and setter, because nothing else in the file carries a colour for this shape. The header comment, the constructor note and the `scale` note are updated, since each of them currently describes a shape that only ever shows a bitmap.

A test should pin down several things. A create/update sequence should yield padded bounds such as 27,37,83,43. A tap inside those bounds should select, and a tap on an edge should not. A clamped translate should leave the path and the bounds in step. Serializing should produce a "StringBitmap" entry that decodes to an image of the bounds' rounded-up size. Finally, calling `createShape` on a shape that already has a bitmap should change neither its bounds nor its output.

@@ -1,9 +1,12 @@
 /*
- * Places a decoded bitmap inside a rectangle whose left, top, right and bottom edges are stored in
- * unscaled coordinates, and multiplies them by the zoom level only when drawing. Moves are clamped
- * to the allowed area, and taps are hit-tested against the same rectangle. Selecting the shape
+ * Shows either a decoded bitmap or strokes drawn by hand inside a rectangle whose left, top, right
+ * and bottom edges are stored in unscaled coordinates, and multiplies them by the zoom level only
+ * when drawing. Strokes are kept as a path in the same unscaled coordinates and the bounds grow to
+ * enclose them, padded by half the stroke width. Moves are clamped to the allowed area and carry
+ * the strokes along, and taps are hit-tested against the same rectangle. Selecting the shape
  * outlines it and opens either the edit/delete dialog or the info dialog, using flags held in the
- * superclass. The shape serializes to JSON as the Base64 image text plus its four edges.
+ * superclass. The shape serializes to JSON as the Base64 image text plus its four edges; strokes
+ * are first rendered into a PNG the size of the bounds so that they reload as an image.
  */
 package jalvovel.training.android.androidpaint;
 
@@ -11,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Base64;
@@ -23,11 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class FreeHand extends Shape {
 
 	/**
-	 * Bounds start at zero and the bitmap at null, so nothing is drawn until a bitmap and
-	 * setBoundRect are supplied.
+	 * Bounds start at zero and the bitmap and strokes at null, so nothing is drawn until either a
+	 * bitmap and setBoundRect are supplied or a stroke is started with createShape.
 	 */
 	public FreeHand(Context ctx, View v) {
 		this.ctx = ctx;
@@ -37,7 +45,8 @@
 	final Logger LOG = LoggerFactory.getLogger(FreeHand.class);
 
 	/**
-	 * Left empty because zoom is applied when drawing rather than stored in the bounds.
+	 * Left empty because zoom is applied when drawing rather than stored in the bounds or the
+	 * strokes.
 	 */
 	@Override
 	public void scale(float newZoomLevel) {
@@ -46,6 +55,35 @@
 
 	String bitmapEncoded;
 	private Bitmap bitmap;
+
+	/**
+	 * Hand-drawn strokes in unscaled coordinates, null until the first stroke starts. Strokes are
+	 * only taken while no bitmap is set, and a bitmap takes precedence when drawing.
+	 */
+	private Path strokePath;
+
+	/**
+	 * Stroke width in unscaled units; the bounds are padded by half of it so the whole line lies
+	 * inside them.
+	 */
+	private static final float STROKE_WIDTH = 6f;
+
+	private int strokeColor = Color.BLACK;
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+
+	/**
+	 * True when the shape shows hand-drawn strokes rather than an image.
+	 */
+	private boolean hasStrokes() {
+		return bitmap == null && strokePath != null;
+	}
 
 	public String getBitmapEncoded() {
 		return bitmapEncoded;
@@ -86,34 +124,85 @@
 		left += xTranslate;
 		bottom += yTranslate;
 		top += yTranslate;
-		// Undo the move along an axis that would leave the allowed area
+		// Undo the move along an axis that would leave the allowed area, keeping track of what
+		// was actually applied so the strokes follow the bounds exactly.
+		float appliedX = xTranslate;
+		float appliedY = yTranslate;
 		if (left < 0) {
 			left -= xTranslate;
 			right -= xTranslate;
+			appliedX -= xTranslate;
 		}
 		if (right > maxXPoistion) {
 			left -= xTranslate;
 			right -= xTranslate;
+			appliedX -= xTranslate;
 		}
 		if (top < 0) {
 			top -= yTranslate;
 			bottom -= yTranslate;
+			appliedY -= yTranslate;
 		}
 		if (bottom > maxYPoistion) {
 			bottom -= yTranslate;
 			top -= yTranslate;
-		}
-	}
-
+			appliedY -= yTranslate;
+		}
+		if (strokePath != null && (appliedX != 0 || appliedY != 0)) {
+			strokePath.offset(appliedX, appliedY);
+		}
+	}
+
+	/**
+	 * Starts a new stroke at the given unscaled point. The first stroke sets the bounds to the
+	 * point padded by half the stroke width (left and top no lower than 0); later strokes widen
+	 * them. A shape that holds an image takes no strokes.
+	 */
 	@Override
 	public void createShape(float xOfLastTapWithoutScale,
 			float yOfLastTapWithoutScale) {
-	}
-
+		if (bitmap != null) {
+			return;
+		}
+		float half = STROKE_WIDTH / 2;
+		if (strokePath == null) {
+			strokePath = new Path();
+			left = Math.max(0, xOfLastTapWithoutScale - half);
+			right = xOfLastTapWithoutScale + half;
+			top = Math.max(0, yOfLastTapWithoutScale - half);
+			bottom = yOfLastTapWithoutScale + half;
+		} else {
+			extendBounds(xOfLastTapWithoutScale, yOfLastTapWithoutScale);
+		}
+		strokePath.moveTo(xOfLastTapWithoutScale, yOfLastTapWithoutScale);
+		// Any previously rendered text no longer matches the strokes.
+		bitmapEncoded = null;
+	}
+
+	/**
+	 * Extends the current stroke to the given unscaled point and widens the bounds to enclose it.
+	 */
 	@Override
 	public void updateShape(float xOfLastTapWithoutScale,
 			float yOfLastTapWithoutScale) {
-
+		if (bitmap != null) {
+			return;
+		}
+		if (strokePath == null) {
+			createShape(xOfLastTapWithoutScale, yOfLastTapWithoutScale);
+			return;
+		}
+		strokePath.lineTo(xOfLastTapWithoutScale, yOfLastTapWithoutScale);
+		extendBounds(xOfLastTapWithoutScale, yOfLastTapWithoutScale);
+		bitmapEncoded = null;
+	}
+
+	private void extendBounds(float x, float y) {
+		float half = STROKE_WIDTH / 2;
+		left = Math.max(0, Math.min(left, x - half));
+		top = Math.max(0, Math.min(top, y - half));
+		right = Math.max(right, x + half);
+		bottom = Math.max(bottom, y + half);
 	}
 
 	@Override
@@ -132,10 +221,27 @@
 					* zoomLevel, bottom * zoomLevel);
 
 			canvas.drawBitmap(bitmap, src, dst, paint);
-			LOG.debug(String.format("Freeshape: draw: selected: %b", selected));
-			if (selected) {
-				drawSelectionect(canvas, paint, zoomLevel);
-			}
+		} else if (strokePath != null) {
+
+			// Strokes are scaled like the bounds, e.g. a point at 30,40 at zoom 2 is drawn at
+			// 60,80, and the line width is scaled too. Cap and join are restored afterwards; the
+			// paint is left with the stroke colour and style.
+			Matrix zoom = new Matrix();
+			zoom.setScale(zoomLevel, zoomLevel);
+			Path scaled = new Path();
+			strokePath.transform(zoom, scaled);
+			Paint.Cap previousCap = paint.getStrokeCap();
+			Paint.Join previousJoin = paint.getStrokeJoin();
+			applyStrokeStyle(paint, STROKE_WIDTH * zoomLevel);
+			canvas.drawPath(scaled, paint);
+			paint.setStrokeCap(previousCap);
+			paint.setStrokeJoin(previousJoin);
+		} else {
+			return;
+		}
+		LOG.debug(String.format("Freeshape: draw: selected: %b", selected));
+		if (selected) {
+			drawSelectionect(canvas, paint, zoomLevel);
 		}
 
 	}
@@ -206,6 +312,11 @@
 			pnt.put(2, top);
 			pnt.put(3, bottom);
 
+			// Strokes are stored as an image so the saved format stays the same and reloads
+			// through setBitmapEncoded into the same bounds.
+			if (hasStrokes()) {
+				bitmapEncoded = encodeStrokes();
+			}
 			json.put("StringBitmap", bitmapEncoded);
 			json.put("Points", pnt);
 
@@ -217,4 +328,34 @@
 		return super.getDrawingParameters();
 	}
 
+	private void applyStrokeStyle(Paint paint, float width) {
+		paint.setColor(strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	/**
+	 * Renders the strokes, unzoomed, into a transparent PNG the size of the bounds (rounded up,
+	 * at least 1 pixel each way) and returns it as Base64 text.
+	 */
+	private String encodeStrokes() {
+		int width = Math.max(1, (int) Math.ceil(right - left));
+		int height = Math.max(1, (int) Math.ceil(bottom - top));
+		Bitmap rendered = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		Path local = new Path(strokePath);
+		local.offset(-left, -top);
+		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyStrokeStyle(strokePaint, STROKE_WIDTH);
+		canvas.drawPath(local, strokePaint);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		rendered.compress(Bitmap.CompressFormat.PNG, 100, out);
+		rendered.recycle();
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
 }
